The dialog layout in ComposeSwitchLambda always uses the same measurements: 296 by 270, with 20 of padding and 16 between the top and bottom content. A dialog with longer text or more controls cannot ask for more room, and a short one cannot ask for less. Let the code that creates the dialog body choose width, height, padding and spacing, each on its own. Whoever chooses nothing must get today's layout, and existing constructor calls must keep working. Measurements that are negative or leave no room for content should be refused with an IllegalArgumentException when they are created.

ComposeSwitchLambda picks one of three bodies by classId, and any id other than 0 or 1 lays out a dialog with its top and bottom content. That dialog body gets its measurements from literals passed to dialog.settings.dp: 296.0f for the width, 270.0f for the other dimension, 20.0f around the outside and 16.0f in the arrangement given to the measure policy. The object carries only classId and target, so whoever creates it has no way to influence any of these numbers.

The cost is easy to see from the numbers. If the padding applies on both sides, which the single value probably means, a 296 by 270 dialog leaves 256 by 230 for its content, and the spacing of 16 takes the height for the two sections down to 214. A dialog whose two sections need more than that has to squeeze or lose something, and a dialog with one line of text still occupies the full 270.

I want the sizes to travel with the lambda, because the lambda is what the creator builds and what the composer later invokes. The two invoke arguments are already spoken for by the function type, so nothing can be handed over at call time. A stored property set by the constructors is the natural place, next to classId and target.

One alternative is to read the sizes from the DialogContent itself, since the layout already asks it for settings and for its two sections. That would require new members on a type defined elsewhere, and every dialog would probably have to take a position on them. Keeping the measurements in this class confines the feature to the code that owns the literals today.

Another alternative is a third parameter on the general constructor. That constructor accepts any id, so it would allow sizes together with id 1, where they mean nothing. I prefer a separate constructor that takes a DialogContent and the sizes, and sets classId to 2 itself. Because its first parameter is typed, the mismatch between id and target that the file comment warns about cannot happen through this route.

Existing calls keep their meaning. Both present constructors take an Int as their second parameter, while the new one takes a DialogSizes, so no call that passes an Int can resolve to it. The two old signatures stay as they are, and each of them now also assigns the default sizes, because a val without an initializer must be set in every constructor. A single shared default instance is enough, since the class holds only read-only floats.

I group the four numbers in a small nested class with default arguments, so that a caller can name only the one that matters. Nesting it also avoids claiming a general name in the package. The numbers stay plain floats and still pass through dialog.settings.dp at the moment of layout, exactly where the literals pass through it now, so any scaling done there applies to chosen sizes as well.

With the sizes left at their defaults, dp receives 296, 270, 20 and 16 before and after, in the same places. With a width of 360 and a height of 420, the present lines offer no way to express the wish and dp still receives 296 and 270. The new lines pass 360 and 420, while padding and spacing remain 20 and 16, which leaves 320 by 380 inside the padding and 364 of height for the two sections, on the same assumption about padding.

Free choice brings the possibility of nonsense, so the sizes check themselves when they are created. Padding and spacing must not be negative, the width must exceed twice the padding, and the height must exceed twice the padding plus the spacing. Failing there points at the code that chose the numbers, whereas failing during layout would surface far from it. The comparisons are written so that NaN fails them too, because every comparison with NaN is false.

The limits are strict. A width of 100 with a padding of 50 is refused, because 100 is not greater than 100. With the default padding and spacing, a height of 56 is refused, because twice 20 plus 16 is exactly 56, and a height of 60 is accepted although it leaves only 4 for the sections. I do not try to judge whether a dialog is comfortable to read, only whether anything is left at all.

I leave the 16.0f passed to M.g_2.a and the background colour from AppSettings alone. They concern how the dialog looks rather than how much room it has, and keeping them fixed lets dialogs of different sizes still look alike. The file comment describes how the constructors choose classId, so it needs a sentence about the new constructor and about which sizes the other two use.

A test should pin down that the defaults are 296, 270, 20 and 16, and that an object built through either old constructor carries them. It should also check that the new constructor stores the given sizes, keeps the dialog as target and has classId 2. The boundary cases deserve their own checks: height 56 refused and 60 accepted at default padding and spacing, and a negative spacing refused. Whether a larger dialog fits on a small screen probably depends on the host that shows it, so that still has to be checked by eye.

@@ -3,7 +3,9 @@
  * view's helpline, 1 forwards header names and values to a block, and any other id lays out a
  * dialog with its top and bottom content. The constructor taking a VideoEffectsView always sets
  * classId 0 and ignores i; the general constructor stores i as given, so its target must match the
- * body that id selects or the cast throws.
+ * body that id selects or the cast throws. The constructor taking DialogSizes always selects the
+ * dialog body and lays it out with those sizes; the other two constructors leave the sizes at
+ * their defaults, which only the dialog body reads.
  */
 package app.timeline.effects
 
@@ -14,14 +16,26 @@
     val classId: Int
     val target: Any
 
+    // Read by the dialog body only
+    val dialogSizes: DialogSizes
+
     constructor(view: VideoEffectsView, i: Int) {
         classId = 0
         target = view
+        dialogSizes = DialogSizes.DEFAULT
     }
 
     constructor(target: Any, i: Int) {
         classId = i
         this.target = target
+        dialogSizes = DialogSizes.DEFAULT
+    }
+
+    constructor(dialog: DialogContent, sizes: DialogSizes) {
+        // Any id other than 0 and 1 selects the dialog body.
+        classId = 2
+        target = dialog
+        dialogSizes = sizes
     }
 
     override fun invoke(obj1: Any?, obj2: Any?) {
@@ -63,20 +77,20 @@
                 // The first argument is bit 0 of changed and the second tests whether the low two
                 // bits differ from 2: changed 3 passes 1 and true, changed 2 passes 0 and false.
                 if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    val width = dialog.settings.dp(296.0f)
+                    val width = dialog.settings.dp(dialogSizes.width)
                     val modifier = androidx.compose.foundation.layout.e_2.g(
                         androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.f_2.e(
                                 androidx.compose.foundation.layout.f_2.m(androidx.compose.ui.d_2.a_2.l, width),
-                                dialog.settings.dp(270.0f)
+                                dialog.settings.dp(dialogSizes.height)
                             ),
                             AppSettings.colors.dialogBackground,
                             M.g_2.a(dialog.settings.dp(16.0f))
                         ),
-                        dialog.settings.dp(20.0f)
+                        dialog.settings.dp(dialogSizes.padding)
                     )
                     val measurePolicy = G.v_2.a(
-                        G.e_2.i(dialog.settings.dp(16.0f), r0.d_2.a_2.k),
+                        G.e_2.i(dialog.settings.dp(dialogSizes.spacing), r0.d_2.a_2.k),
                         r0.d_2.a_2.n,
                         composer,
                         48
@@ -117,4 +131,35 @@
             }
         }
     }
+
+    /*
+     * Measurements of the dialog body, as plain numbers that the body passes through the dialog's
+     * settings.dp. Padding surrounds the content and spacing separates the top content from the
+     * bottom content. Example: DialogSizes(height = 420.0f) changes the height and keeps the
+     * default width, padding and spacing.
+     */
+    class DialogSizes(
+        val width: Float = 296.0f,
+        val height: Float = 270.0f,
+        val padding: Float = 20.0f,
+        val spacing: Float = 16.0f
+    ) {
+        init {
+            // NaN fails every comparison here, so it is refused as well.
+            require(padding >= 0.0f && spacing >= 0.0f) {
+                "Dialog padding and spacing must not be negative: $padding, $spacing"
+            }
+            // Padding counts once on each side, and some room must be left between the two.
+            require(width > 2 * padding) {
+                "Dialog width $width leaves no room inside padding $padding"
+            }
+            require(height > 2 * padding + spacing) {
+                "Dialog height $height leaves no room inside padding $padding with spacing $spacing"
+            }
+        }
+
+        companion object {
+            val DEFAULT = DialogSizes()
+        }
+    }
 }
